The three socket event handlers each test on their own whether the connection has been superseded by a newer instance. onOpen and onClose also each build the same "orphaned wsid / current wsid" log fragment by hand. The rule that decides whether an event reaches the caller is the core of this class, yet it is written out three times. A future change to that rule could easily miss one handler. The staleness decision and its shared log wording should be stated once. What callers see, and the exact log text, must stay the same.

Each HwdSvcClientWebsocket takes a fresh id from the static counter when it is built. Any instance whose id no longer matches CURRENT_WSID is stale. The timer body installs four handlers on the JsWebSocket. Three of them, onopen, onclose and onmessage, begin with the same test, `_wsid != CURRENT_WSID`, and branch on it. A stale open closes the socket with HSWS_CLOSE_ORPHANED_CONNECTION. A stale close is only logged. A stale message is logged by its length. A current event goes through to the matching IWSCallback method. The onOpen and onClose warnings both end with the same hand-built fragment, "orphaned wsid=" + _wsid + "; current wsid=" + CURRENT_WSID.

This matters because the staleness rule is the whole reason the class exists alongside JsWebSocket. Each copy of the test sits inside an anonymous class, separate from the others. If the rule ever changes, for example to compare against something other than the latest id, all three copies have to change together. Nothing in the code ties them to each other.

I will add two small private members to the outer class, next to getWSID. isOrphaned() returns whether this._wsid differs from CURRENT_WSID. describeOrphan() returns the shared "orphaned wsid=…; current wsid=…" fragment. The three handlers call isOrphaned() instead of repeating the comparison. The onOpen and onClose warnings append describeOrphan() after their own event-specific prefix. The inner classes already call the outer close(...) unqualified, so calling outer private methods the same way fits the file.

One alternative is a single wrapper that takes the stale branch and the current branch as arguments. That hides too much, because the three stale branches really do differ: one closes the socket, one logs a warning, and one logs at severe level with the message length. Another alternative is a shared logging helper for all three. The onMessage message uses a different format, "wsid=" + _wsid + ", msgLen=", and it logs at severe instead of warning. Forcing it into the shared fragment would change the log text, so onMessage keeps its own message and only uses isOrphaned().

There is one real trap. isOrphaned() must read CURRENT_WSID every time it is called, not cache it. An instance is current when its socket is created and can become stale moments later, when HwdSvcMsgRepeater builds a replacement. The check has to reflect the counter at the moment the event fires, and a method body that reads the static field does that. _wsid is final and assigned when the field initializes, so comparing the two fields stays correct.

Here is a concrete case. Instance 3 is still connecting when the repeater creates instance 4. When 3's socket opens, the current code evaluates 3 != 4 as true. It logs "Received onOpen from an orphaned websocket, trying to close it; orphaned wsid=3; current wsid=4" and closes with code 4001. The new code evaluates isOrphaned() as true and builds the same string from the prefix plus describeOrphan(), character for character, then closes the same way. For instance 4's own open, 4 != 4 is false before and isOrphaned() is false after, so argWSCallback.onOpen(4) runs in both. A stale close from instance 3 still logs "Received onClose from an orphaned websocket; orphaned wsid=3; current wsid=4" and never calls the callback. A current close still hands the code and reason through, so the repeater's 4000–4999 handling sees exactly what it sees today.

No public name, constant or enum changes. IWSCallback, the close codes, getReadyState, getWSID and sendMsgToHSClient are untouched. The existing comments in the handlers still describe what they do, because only the spelling of the condition moves. The new methods get short javadoc that records why the counter is read on each call.

A test should pin down three things. The first is that after a second instance is created, events fired on the first instance's socket never reach its callback, and its open triggers a close with HSWS_CLOSE_ORPHANED_CONNECTION. The second is that the current instance's open, close and message events still arrive with its own wsid. The third is that the two orphan warnings keep their exact wording. In this client code that probably means a GWTTestCase with a stubbed or captured socket.

@@ -84,10 +84,10 @@
                     public void onOpen(Event argEvent) {
                         // A newer instance created while this one was connecting makes this one
                         // stale, even though its socket just opened.
-                        if (_wsid != CURRENT_WSID) {
+                        if (isOrphaned()) {
                             // This is an old, stale websocket onOpen event, so this orphaned connection needs to be shut down.
                             CLIENT_ONLY_LOGGER.warning("Received onOpen from an orphaned websocket, trying to close it; " +
-                                    "orphaned wsid=" + _wsid + "; current wsid=" + CURRENT_WSID);
+                                    describeOrphan());
                             // The caller's onOpen is never invoked for a stale socket.
                             close(HSWS_CLOSE_ORPHANED_CONNECTION, "closing orphaned websocket connection");
                         } else {
@@ -101,11 +101,10 @@
                     public void onClose(final JsWebSocket.JsCloseEvent argCloseEvent) {
                         // Dropping stale closes keeps an old socket from making the repeater
                         // reconnect while a newer one is active.
-                        if (_wsid != CURRENT_WSID) {
+                        if (isOrphaned()) {
                             // This is an old, stale websocket onClose event, so it should have no effect on the
                             // current session.
-                            CLIENT_ONLY_LOGGER.warning("Received onClose from an orphaned websocket; " +
-                                    "orphaned wsid=" + _wsid + "; current wsid=" + CURRENT_WSID);
+                            CLIENT_ONLY_LOGGER.warning("Received onClose from an orphaned websocket; " + describeOrphan());
                         } else {
                             argWSCallback.onClose(_wsid, argCloseEvent.code, argCloseEvent.reason);
                         }
@@ -124,7 +123,7 @@
                 _jsws.onmessage = new JsWebSocket.JsOnMessage() {
                     @Override
                     public void onMessage(final JsWebSocket.JsMessageEvent argMessageEvent) {
-                        if (_wsid != CURRENT_WSID) {
+                        if (isOrphaned()) {
                             // Only the length is logged, or -1 when data is null; the message
                             // itself is dropped.
                             CLIENT_ONLY_LOGGER.severe("Received message from an orphaned websocket; wsid=" + _wsid + ", msgLen="
@@ -186,6 +185,26 @@
     }
 
     /**
+     * Whether a newer HwdSvcClientWebsocket has been created since this one, which makes this one orphaned. Every
+     * socket event handler checks this first, so that a stale connection never reaches the caller's callbacks.
+     * CURRENT_WSID is read on each call, because an instance that was current when its socket was created can
+     * become stale before any event arrives.
+     * @return true if this instance's wsid is no longer the current wsid.
+     */
+    private boolean isOrphaned() {
+        return this._wsid != CURRENT_WSID;
+    }
+
+    /**
+     * Describes this instance against the current one for the orphan warnings, in the form
+     * "orphaned wsid=3; current wsid=4".
+     * @return The orphaned and current wsids as a log fragment.
+     */
+    private String describeOrphan() {
+        return "orphaned wsid=" + this._wsid + "; current wsid=" + CURRENT_WSID;
+    }
+
+    /**
      * Sends a string message to the HardwareServiceClient endpoint.
      * @param argMsg
      *         The message to send to the hardware service client. May not be null!
